The library card screen is for a staff member who may hold several cards, but its tests say little about what happens with more than one. Only the first card's barcode is ever scanned, so a second page showing the wrong barcode would pass. Logging out is tried with a single card. The remove and log out questions are only ever answered yes, so a screen that acted before the answer would pass too. Please cover these cases, keeping every existing check, so that regressions in multi-card handling and in backing out are caught.

The barcode is what a patron holds up to a scanner, so it matters more than anything else on this screen. The present check measures and lays out `barcodeView` at 800 by 200, draws it onto a bitmap and decodes it with ZXing. It then compares the text with `first` and the format with `BarcodeFormat.CODABAR`. That is a good check, but it is written inline in one test and tied to the first card.

The gap shows up as soon as there are two pages. Suppose the pager binds the barcode of the card in use on every page. The present lines decode `first` from the first card and pass. Nobody scans the page of `second`, so a staff member could present one card and have the other one read.

With the new test, the same fault gives a different result. The loop visits the page of `second`, where the decoded text would be `first` while the expected value is `second`, so `assertEquals` fails. If the pages are bound correctly, each decoded text equals the barcode of the page it came from, and the test passes.

I want the drawing and decoding in one place rather than copied into a second test. An extension on `View` fits, because measuring, laying out and drawing are all `View` operations, and the existing test already holds the barcode view through `card.barcodeView`. I call it `assertScansTo`, and it keeps both comparisons, text and format, so no caller can check one and forget the other.

Returning the decoded result from the helper would also work, but each caller would then have to repeat the two assertions. For the two call sites here the only varying input is the expected number, so passing that number is simpler. The sizes, the opaque white background and the binarizer stay exactly as they are, because changing them could alter what the existing test proves.

In the new pager test I visit the cards returned by `cards(2)` and then `first` once more. Scrolling away and back is ordinary use of a pager, and a page that is shown again is a plausible place for stale content. I also compare `cardNumberView` with the barcode on each visit, since a correct barcode under the wrong printed number would be just as misleading to library staff.

The second gap is in the dialogs. The removal test waits for a showing `MaterialDialog` and taps `WhichButton.POSITIVE`, and the log out test does the same. Neither shows that the question matters. If the remove button deleted the card at once and showed the dialog for decoration, the removal test would still end with only `first` in the pager and in storage.

For the counterpart I dismiss the dialog and expect nothing to have changed. After backing out of a removal, the pager must still list `first` and `second`, and the stored cards must be the same two. Under the faulty behaviour just described, the list would shrink to `first` and the new test would fail, provided the deletion has finished by the time the list is read.

I choose `dismiss()` over tapping a negative button. The lines I am working from only establish that a positive button exists, and the wording or presence of a cancel button is a separate design question. Closing the dialog without an answer is the more basic case, and it holds whichever other buttons the dialog offers.

Checking that something does not happen needs some care. I idle the main looper after dismissing, so that any work the dismissal posts there runs before the assertions. This does not prove that a background thread could never act later, and I accept that limit. A fixed sleep would slow every run and still give no guarantee.

Backing out of the log out question has its own consequences to pin down. No activity may be started from `main`, the stored credential must still be there, and the pager must still show the one card. Checking the credential is the important part, because a session could be cleared without any visible navigation. This check needs the `assertNotNull` import from JUnit, which sits beside the assertions already imported.

Logging out with two cards is the last case. The name of the existing test says that a staff member's cards are kept, but it opens the screen and taps `shareButton` without adding a second card. An implementation that keeps only the card in use would satisfy it. The new test adds `second`, confirms, waits for the next activity, and expects both cards to be stored with `isDefault` false. That flag matters because no account is in use after logging out, so neither card should claim to be the default.

These cases would repeat the dialog lookup several times, so I move it into `question`, which still waits until the latest dialog is a showing `MaterialDialog`. `askToRemove` and `askToLogOut` each lead up to the question and return the dialog, leaving the caller to choose between `confirm()` and `dismiss()`. That choice is then the visible difference between paired tests. The check that the button reads "Remove card" moves into `askToRemove`, so it now applies to both removal tests.

The existing removal and log out tests keep their names and outcomes, and only their route to the dialog becomes shorter. I leave out removing the card in use and switching accounts before a removal, because what the app intends there has to be settled first. All the new tests rely on adding `second` with the PIN "1234" or on the single signed-in card, so the gateway should need no new data, and production code is not touched.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -162,26 +163,17 @@
         return waitFor("the card's actions") { child<SwitchAccountsFragment>() }
     }
 
-    @Test
-    fun theCardShowsItsNumberAndABarcodeThatScansBackToIt() {
-        val cards = openCards()
-        // cards(1).single() both waits for the pager and requires exactly one card before the page
-        // opens.
-        val card = cards.page(cards.cards(1).single()).binding.libraryCardView
-        assertEquals(first, card.cardNumberView.text.toString())
-        // The card screen is a dialog fragment, and its window brightness must be 1f, the maximum.
-        assertEquals(1f, cards.dialog!!.window!!.attributes.screenBrightness)
-
-        val barcode = card.barcodeView
+    /** Draws a barcode view and checks that a scanner reads [number] off it, as Codabar. */
+    private fun View.assertScansTo(number: String) {
         // Measuring and laying out at a fixed 800 by 200 gives the view a known size that matches
         // the bitmap below.
-        barcode.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        barcode.layout(0, 0, 800, 200)
+        measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 800, 200)
         val bitmap = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)
         // eraseColor(-1) fills the bitmap with opaque white (every ARGB bit set), so the bars are
         // drawn on a light background.
         bitmap.eraseColor(-1)
-        barcode.draw(Canvas(bitmap))
+        draw(Canvas(bitmap))
         // getPixels with a stride of 800 copies the bitmap row by row into an 800*200 ARGB array,
         // the form RGBLuminanceSource takes.
         val pixels = IntArray(800 * 200).also { bitmap.getPixels(it, 0, 800, 0, 0, 800, 200) }
@@ -189,8 +181,42 @@
         // its formats. The text it decodes must equal the card number, and the format must be
         // Codabar.
         val scanned = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(800, 200, pixels))))
-        assertEquals(first, scanned.text)
+        assertEquals(number, scanned.text)
         assertEquals(BarcodeFormat.CODABAR, scanned.barcodeFormat)
+    }
+
+    /** The question the screen asks, once its dialog shows; ShadowDialog returns the latest one. */
+    private fun question(what: String): MaterialDialog =
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+
+    /** Answers a question with yes. */
+    private fun MaterialDialog.confirm() = getActionButton(WhichButton.POSITIVE).tap()
+
+    /** The confirmation asked for by the remove button of a card's action sheet. */
+    private fun LibraryCardFragment.askToRemove(barcode: String): MaterialDialog {
+        val remove = page(barcode).actions().binding.removeCardButton
+        assertEquals("Remove card", remove.text.toString())
+        remove.tap()
+        return question("the confirmation")
+    }
+
+    /** The log out question, which the card screen's shareButton asks. */
+    private fun LibraryCardFragment.askToLogOut(): MaterialDialog {
+        binding.shareButton.tap()
+        return question("the log out question")
+    }
+
+    @Test
+    fun theCardShowsItsNumberAndABarcodeThatScansBackToIt() {
+        val cards = openCards()
+        // cards(1).single() both waits for the pager and requires exactly one card before the page
+        // opens.
+        val card = cards.page(cards.cards(1).single()).binding.libraryCardView
+        assertEquals(first, card.cardNumberView.text.toString())
+        // The card screen is a dialog fragment, and its window brightness must be 1f, the maximum.
+        assertEquals(1f, cards.dialog!!.window!!.attributes.screenBrightness)
+
+        card.barcodeView.assertScansTo(first)
     }
 
     @Test
@@ -199,6 +225,19 @@
         cards.addCard(second, "1234")
         // The order matters: the signed-in card comes first and the added card after it.
         assertEquals(listOf(first, second), cards.cards(2))
+    }
+
+    @Test
+    fun everyPageShowsAndScansBackToItsOwnCardsNumber() {
+        val cards = openCards()
+        cards.addCard(second, "1234")
+        // The first card is visited again at the end, so a page scrolled away from and back to is
+        // checked as well.
+        for (barcode in cards.cards(2) + first) {
+            val card = cards.page(barcode).binding.libraryCardView
+            assertEquals(barcode, card.cardNumberView.text.toString())
+            card.barcodeView.assertScansTo(barcode)
+        }
     }
 
     @Test
@@ -283,29 +322,54 @@
     }
 
     @Test
+    fun backingOutOfARemovalKeepsBothCards() {
+        val cards = openCards()
+        cards.addCard(second, "1234")
+        cards.cards(2)
+        cards.askToRemove(second).dismiss()
+        // Idling runs any work the dismissal queued before the cards are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first, second), cards.cards(2))
+        assertEquals(listOf(first, second), storedCards().map { it.barcode })
+    }
+
+    @Test
     fun removingACardLeavesTheOther() {
         val cards = openCards()
         cards.addCard(second, "1234")
         cards.cards(2)
-        val remove = cards.page(second).actions().binding.removeCardButton
-        assertEquals("Remove card", remove.text.toString())
-        remove.tap()
-        // The remove tap shows a confirmation MaterialDialog, which ShadowDialog returns as the
-        // latest dialog.
-        val dialog = waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-        dialog.getActionButton(WhichButton.POSITIVE).tap()
+        cards.askToRemove(second).confirm()
         assertEquals(listOf(first), cards.cards(1))
         // Both the pager and storage must drop to the first card alone.
         assertEquals(listOf(first), waitFor("the stored cards") { storedCards().map { it.barcode }.takeIf { it.size == 1 } })
     }
 
     @Test
+    fun backingOutOfLoggingOutKeepsTheSession() {
+        val cards = openCards()
+        cards.askToLogOut().dismiss()
+        // Idling runs any work the dismissal queued before checking that nothing was started or
+        // cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(EncryptedCredentialStore(app).credential)
+        assertEquals(listOf(first), cards.cards(1))
+    }
+
+    @Test
+    fun loggingOutKeepsEveryCardAndLeavesNoneAsTheDefault() {
+        val cards = openCards()
+        cards.addCard(second, "1234")
+        cards.cards(2)
+        cards.askToLogOut().confirm()
+        waitFor("onboarding") { shadowOf(main).nextStartedActivity }
+        assertEquals(listOf(first to false, second to false), storedCards().map { it.barcode to it.isDefault })
+    }
+
+    @Test
     fun loggingOutReturnsToOnboardingKeepingAStaffMembersCardsButNotTheSession() {
         val cards = openCards()
-        // The card screen's shareButton asks whether to log out.
-        cards.binding.shareButton.tap()
-        val dialog = waitFor("the log out question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-        dialog.getActionButton(WhichButton.POSITIVE).tap()
+        cards.askToLogOut().confirm()
         val next = waitFor("onboarding") { shadowOf(main).nextStartedActivity }
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
         // Logging out clears the stored credential, resets the current user id to 0 and removes
